The seat-message dispatcher spells out the same field reads over and over. The sender's id is pulled out with an identical `msg.get("uid").getAsLong()` expression in five separate cases. Whole-number arguments are read the same way in three more. Among all the cases, only the seat list has its own reader.

This makes the switch harder to scan and easy to get subtly wrong when a new seat action is added. The field-reading should be consolidated so each case reads as a plain mapping from message fields to the handler call. Dispatch, argument values and failure behaviour must stay exactly as they are today.

Today `onReceive` reads the `action` field and switches over ten action names. Each case pulls its arguments out of the `JsonObject` and calls the matching abstract handler. The seat list is the one argument that already has a helper: `seats(msg)` reads `assistans` and deserialises it with the shared `GSON` and the `SEATS` type token. Every other argument is read inline, straight from the message.

The inline reads repeat heavily. `msg.get("uid").getAsLong()` appears in five cases: `downVoiceAssistan`, `kickOutAssistan`, `offVolumn`, `onUpVoiceAssistan` and `sendAnchorVotes`. The same `msg.get(name).getAsInt()` shape appears three times, for `current`, `closeType` and `assNo`. Whoever adds the next seat action copies one of these lines and edits the field name or the conversion inside it. The handler name, the field name and the conversion are tangled in one long call, so a slip such as reading `uid` as an int is easy to miss.

I want each case to read as a mapping, for example "kick out: uid, seats". For that I add two small private static helpers beside `seats`, in the same style:
- `uid(msg)` wraps the one field that recurs most and always means the same thing.
- `intArg(msg, name)` takes the field name, because the three int fields all carry different names.

After this, no case reaches into the message with a chained `get(...).getAs...()` call except the single `votes` double and the single `vo` object. I leave those two inline, since a helper for a single use removes no duplication.

One alternative the code suggests is a lookup table from action name to handler, replacing the switch. I reject it. The switch is already a flat, readable dispatch. A table would need a handler interface and probably lambdas, which this code base may not assume. It would also move the dispatch away from where the arguments are read. The duplication lives in the argument reads, not in the dispatch, so that is where the change belongs.

Another option is a single generic accessor that returns the raw `JsonElement`, leaving each case to call the conversion itself. That only swaps `msg.get(...)` for a helper name and keeps the conversion repeated, so it simplifies little.

Behaviour must not move at all. Both helpers are the exact expression they replace: `msg.get("uid").getAsLong()` and `msg.get(name).getAsInt()`. The failure cases therefore stay identical:
- A message missing `uid` still fails with a `NullPointerException` from calling `getAsLong` on null.
- A `uid` holding JSON null still throws whatever Gson's `JsonNull` throws for `getAsLong`.
- A string that cannot be parsed as a number still throws Gson's number-format error.

I deliberately add no defaulting or descriptive error here. That would change what callers see, and it is not the point of this cleanup. The helpers are private static, so the public surface is untouched: every abstract handler keeps its name and parameter order. The anonymous `IMRcvVoiceOperation` that `VoiceLiveMikeComponent` registers with `SocketManager` compiles and receives the same calls.

Two examples show nothing changes. First, take `{"action":"kickOutAssistan","uid":42,"assistans":[]}`. The present lines call `kickOutAssistan(42L, [])`, with the list coming from `seats(msg)`. The new lines call `kickOutAssistan(uid(msg), seats(msg))`, which evaluates to the same `42L` and the same empty list, in the same argument order. Second, take `{"action":"hostOffVolumn","closeType":2}`. It gives `hostOffVolumn(2)` today and `hostOffVolumn(intArg(msg, "closeType"))`, also 2, afterwards.

Argument evaluation order is preserved too. Java evaluates arguments left to right, and every call keeps its arguments in the same positions. For example, `downVoiceAssistan` still deserialises the seats before reading `uid`. So if both were broken, the same exception surfaces first.

The `default` branch and the `action == null ? "" : ...` guard stay as they are. Unknown or missing actions still land in `onOtherMsg` with the whole message. `sendGift` already uses only `seats(msg)` and needs nothing. Only the cases that read `uid` or an int field change, along with the new helpers below `seats`. No comment in the class becomes false: the class doc still describes action-by-name dispatch with fields named as parameters, and that remains accurate.

A test for this belongs at the level of `onReceive`. Use a recording subclass that stores the arguments each handler receives, and feed it one message per action. It should pin down several things:
- `uid` arrives as a long even when larger than an int can hold, for example 5000000000. This catches any accidental switch to `intArg`.
- `current`, `closeType` and `assNo` arrive as ints.
- `kickOutAssistan` and `sendAnchorVotes` keep uid first, while the three other uid handlers keep it second.
- A message missing `uid` still throws the same `NullPointerException` as before.
- An unknown action still reaches `onOtherMsg` with the very same object.

@@ -54,34 +54,34 @@
         JsonElement action = msg.get("action");
         switch (action == null ? "" : action.getAsString()) {
             case "LockThisAssistan":
-                LockThisAssistan(msg.get("current").getAsInt(), seats(msg));
+                LockThisAssistan(intArg(msg, "current"), seats(msg));
                 break;
             case "downVoiceAssistan":
-                downVoiceAssistan(seats(msg), msg.get("uid").getAsLong());
+                downVoiceAssistan(seats(msg), uid(msg));
                 break;
             case "hostOffVolumn":
-                hostOffVolumn(msg.get("closeType").getAsInt());
+                hostOffVolumn(intArg(msg, "closeType"));
                 break;
             case "kickOutAssistan":
-                kickOutAssistan(msg.get("uid").getAsLong(), seats(msg));
+                kickOutAssistan(uid(msg), seats(msg));
                 break;
             case "offVolumn":
-                offVolumn(seats(msg), msg.get("uid").getAsLong());
+                offVolumn(seats(msg), uid(msg));
                 break;
             case "onUpVoiceAssistan":
-                onUpVoiceAssistan(seats(msg), msg.get("uid").getAsLong());
+                onUpVoiceAssistan(seats(msg), uid(msg));
                 break;
             case "sendAnchorSticker":
                 sendAnchorSticker(GSON.fromJson(msg.get("vo"), ApiUsersVoiceAssistan.class));
                 break;
             case "sendAnchorVotes":
-                sendAnchorVotes(msg.get("uid").getAsLong(), msg.get("votes").getAsDouble());
+                sendAnchorVotes(uid(msg), msg.get("votes").getAsDouble());
                 break;
             case "sendGift":
                 sendGift(seats(msg));
                 break;
             case "sendStricker":
-                sendStricker(msg.get("assNo").getAsInt(), seats(msg));
+                sendStricker(intArg(msg, "assNo"), seats(msg));
                 break;
             default:
                 onOtherMsg(msg);
@@ -92,4 +92,14 @@
     private static List<ApiUsersVoiceAssistan> seats(JsonObject msg) {
         return GSON.fromJson(msg.get("assistans"), SEATS);
     }
+
+    /** The "uid" field: the user a seat message is about. */
+    private static long uid(JsonObject msg) {
+        return msg.get("uid").getAsLong();
+    }
+
+    /** A whole-number field of the message, read by its parameter name. */
+    private static int intArg(JsonObject msg, String name) {
+        return msg.get(name).getAsInt();
+    }
 }
